The recreation test promises that an eGA error dialog which is up when CentralEgaMainActivity is recreated "stays", but it only checks that nothing new is started afterwards. If the activity came back without any dialog, the test would still pass, and the user would be stuck on a blank screen with no way to confirm the error. The tests should prove that the dialog is shown again after a turn, including after several turns. They should also prove that confirming it after a turn still finishes with the eGA code. The repeated pause/result/resume steps should be shared.

Today the recreation test builds CentralEgaMainActivity with the usual code, JWT and environment. It waits for the AppResultActivity intent and pauses the activity. It feeds result code 1001 back with no data, resumes, idles the main looper and asserts that an AlertDialog exists. Then it calls main.recreate() and waits up to 5000 ms for a newly started activity. It treats the AssertionError from the timeout as success, and asserts that nothing was started. The javadoc above the test says the dialog "stays", but no assertion after the recreate looks at a dialog at all.

That is a real gap. Suppose the activity loses its error state on recreation. It would then start eGA again, and the current check catches that. Suppose instead it forgets the dialog and does nothing. The user sees an empty activity with no button to press, and the test passes. The second failure is just as bad for the plugin's caller. That caller waits for a result that only comes when the dialog is confirmed, and under Cordova the JavaScript callback would never fire.

So I want the tests to say what the javadoc says. After recreation, a dialog must be showing. It must belong to the rebuilt activity, not be the leftover object from the destroyed one. A dialog of a destroyed activity cannot stay on screen, so the one the user sees after a turn has to be a new instance. I check this with assertNotSame against the dialog from before the turn, plus isShowing on the new latest dialog. Checking only getLatestAlertDialog for non-null would prove nothing. Robolectric probably keeps returning the old instance when no new dialog is shown, so a non-null check would pass even when the rebuilt activity shows nothing.

The same pause, receiveResult, resume, idle and "no error dialog" lookup appears in the recreation test and again in the plugin callback test. A third and fourth test would need it too. I gather it into one static helper that takes the controller, the AppResultActivity intent and the code, and returns the dialog. It keeps the exact failure message "no error dialog", so the plugin test's failures read as before. Building the main activity with the fixed code, JWT and environment also repeats, so that gets a small helper as well. The plugin test keeps building from started.intent, because its point is that the plugin's own intent is used.

The recreate-and-check step becomes a helper too. It recreates, idles the main looper so a dialog posted from onCreate or onResume gets shown, and runs the three dialog checks. It returns the new dialog, so a caller can confirm it or recreate again. The try/catch that turns the awaitStartedActivity timeout into "nothing started" moves into its own helper. The loop test then does not carry a copy of that block for every turn. The helper's message still starts with "eGA started again behind the dialog: " followed by the intent.

There is an ordering detail. The old test called awaitStartedActivity directly after recreate, without idling first. Now the looper is idled inside the recreation helper before the nothing-started check runs. That makes the check stricter, not looser. Work posted during recreation that starts eGA now runs before the wait and is caught. Under the old order it would have been left to whatever awaitStartedActivity does internally.

I considered asserting on a DialogFragment or on the dialog's owner activity instead. The file only uses ShadowAlertDialog.getLatestAlertDialog, and how CentralEgaMainActivity builds its dialog is probably an implementation detail. So I keep to the public shadow and to instance identity plus isShowing, which hold however the dialog is created.

Beyond sharpening the existing test, two cases are missing. The first is repeated turns. Error state that survives one recreation only because it sits in the intent or a field can still fail on the second, for example if the saved state is consumed once. A loop of three recreations checks that each turn yields a fresh, showing dialog and starts nothing. The three 5000 ms waits add about fifteen seconds in the passing case, which I accept for a test that exists to catch this.

The second case is confirming after a turn. The plugin test already shows that pressing the positive button finishes the activity with result code 1001. That test never recreates, though. If the rebuilt activity's dialog is wired to a listener that has lost the code, the button may finish with RESULT_OK or RESULT_CANCELED, and the callback gets no error. The new test recreates once, clicks BUTTON_POSITIVE on the returned dialog, idles, and asserts isFinishing and getResultCode equal to 1001, the same checks the plugin test makes.

Take the example where the activity rebuilds itself without showing a dialog. Under the present code the recreation test gets code 1001, the first dialog A is found, recreate runs, nothing starts within 5000 ms, and the test passes. Under the new code getLatestAlertDialog still returns A after the recreate. assertNotSame fails with "the dialog of the destroyed activity is still the latest one".

Now take a correct activity that shows dialog B in its rebuilt instance. The old test passes and so does the new one: B is not A, B is showing, and nothing starts. In the confirm test, clicking B's positive button finishes with 1001. In the loop test, three further dialogs B, C and D each replace the one before.

The plugin test keeps everything it asserts. Only its middle part goes through the helper. The helper returns the dialog under the same "no error dialog" message, and the test still clicks it, checks finishing and 1001, and forwards the result to the host. The recreation test keeps its name and its nothing-started assertion, so no check is dropped. followToLogin, which HealthFlow calls, is untouched.

The header comment gets a sentence about the new dialog checks so it stays accurate. The new assertion needs assertNotSame in the static imports. AlertDialog and DialogInterface are already imported for the plugin test.

The helpers other than setUpMain declare throws Exception, because awaitStartedActivity is called from methods that already declare it and I don't assume anything narrower about it. Timeouts are passed as int literals, the same way the existing calls pass 20000 and 5000.

@@ -5,12 +5,15 @@
  * this screen passes the code on to AuthenticationActivity and finishes. Other tests feed result
  * code 1001 back into CentralEgaMainActivity to raise its error dialog, check that recreation
  * starts nothing new behind that dialog, and carry the code through CordovaHost's plugin call to
- * the JavaScript callback as an error. HealthFlow.signIn must reach a screen with filter tabs.
+ * the JavaScript callback as an error. After each recreation the error dialog must be shown afresh
+ * by the rebuilt activity, and confirming it there must still finish with the eGA code.
+ * HealthFlow.signIn must reach a screen with filter tabs.
  */
 package com.ibm.ega.central;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,6 +94,59 @@
         throw new AssertionError("no login screen reached: " + chain);
     }
 
+    /** Builds CentralEgaMainActivity with the authorization code, JWT and environment used throughout. */
+    static ActivityController<CentralEgaMainActivity> setUpMain(Application app) {
+        return Robolectric.buildActivity(CentralEgaMainActivity.class,
+                CentralEgaMainActivity.Companion.createIntent(app, "auth-code-4711", "jwt.payload.sig", "DEV")).setup();
+    }
+
+    /**
+     * Feeds an eGA result code back into the main activity and returns the error dialog it shows.
+     * The result is delivered while the activity is paused, as the framework does before resuming
+     * it, with no data; idling the main looper runs posted work, so the dialog is shown before it
+     * is looked up.
+     */
+    static AlertDialog deliverEgaResult(ActivityController<CentralEgaMainActivity> main, Intent appResult, int code)
+            throws Exception {
+        main.pause();
+        shadowOf(main.get()).receiveResult(appResult, code, null);
+        main.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no error dialog", dialog);
+        return dialog;
+    }
+
+    /**
+     * Recreates the main activity, as a configuration change would, and returns the error dialog
+     * the rebuilt activity shows. A dialog of the destroyed activity cannot stay on screen, so the
+     * latest dialog must be a new one and must be showing.
+     */
+    static AlertDialog recreateWithDialog(ActivityController<CentralEgaMainActivity> main, AlertDialog before)
+            throws Exception {
+        main.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog after = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no error dialog after recreation", after);
+        assertNotSame("the dialog of the destroyed activity is still the latest one", before, after);
+        assertTrue("the error dialog is not showing after recreation", after.isShowing());
+        return after;
+    }
+
+    /**
+     * Fails if the activity starts anything within the given time. Here a timeout means nothing was
+     * started, which is the expected outcome; a started intent is caught by the assertion.
+     */
+    static void assertNothingStarted(Activity activity, int timeoutMs) throws Exception {
+        Intent again = null;
+        try {
+            again = AndroidHost.awaitStartedActivity(activity, timeoutMs);
+        } catch (AssertionError nothingStarted) {
+            // as it should be
+        }
+        assertNull("eGA started again behind the dialog: " + again, again);
+    }
+
     @Test
     public void withAuthCodeTheChainReachesTheAuthCodeLogin() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -132,32 +188,40 @@
     /** An eGA error dialog that is up when the activity is recreated (a turn) stays, and eGA is not started again behind it. */
     @Test
     public void egaErrorDialogOutlivesRecreationWithoutRestartingEga() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        ActivityController<CentralEgaMainActivity> main = Robolectric.buildActivity(CentralEgaMainActivity.class,
-                CentralEgaMainActivity.Companion.createIntent(app, "auth-code-4711", "jwt.payload.sig", "DEV")).setup();
+        ActivityController<CentralEgaMainActivity> main = setUpMain(RuntimeEnvironment.getApplication());
         // The intent that started AppResultActivity is kept to serve as the request when the
         // result is fed back.
         Intent appResult = AndroidHost.awaitStartedActivity(main.get(), 20000);
-        main.pause();
-        // The result is delivered while the activity is paused, as the framework does before
-        // resuming it, with code 1001 and no data.
-        shadowOf(main.get()).receiveResult(appResult, 1001, null);
-        main.resume();
-        // Idling the main looper runs posted work, so the dialog is shown before it is looked up.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull("no error dialog", ShadowAlertDialog.getLatestAlertDialog());
-
-        // recreate destroys and rebuilds the activity, as a configuration change would.
-        main.recreate();
-        Intent again = null;
-        // Here a timeout means nothing was started, which is the expected outcome; a started
-        // intent is caught by the assertion that follows.
-        try {
-            again = AndroidHost.awaitStartedActivity(main.get(), 5000);
-        } catch (AssertionError nothingStarted) {
-            // as it should be
-        }
-        assertNull("eGA started again behind the dialog: " + again, again);
+        AlertDialog dialog = deliverEgaResult(main, appResult, 1001);
+
+        // The rebuilt activity shows the dialog again and starts nothing behind it.
+        recreateWithDialog(main, dialog);
+        assertNothingStarted(main.get(), 5000);
+    }
+
+    /** The dialog outlives more than one turn, and no turn starts eGA again behind it. */
+    @Test
+    public void egaErrorDialogOutlivesRepeatedRecreation() throws Exception {
+        ActivityController<CentralEgaMainActivity> main = setUpMain(RuntimeEnvironment.getApplication());
+        Intent appResult = AndroidHost.awaitStartedActivity(main.get(), 20000);
+        AlertDialog dialog = deliverEgaResult(main, appResult, 1001);
+        // Each turn must replace the previous dialog with a fresh, showing one.
+        for (int turn = 0; turn < 3; turn++) {
+            dialog = recreateWithDialog(main, dialog);
+            assertNothingStarted(main.get(), 5000);
+        }
+    }
+
+    /** Confirming the dialog after a turn still finishes the activity with the eGA code as its result. */
+    @Test
+    public void confirmingTheErrorDialogAfterRecreationFinishesWithTheCode() throws Exception {
+        ActivityController<CentralEgaMainActivity> main = setUpMain(RuntimeEnvironment.getApplication());
+        Intent appResult = AndroidHost.awaitStartedActivity(main.get(), 20000);
+        AlertDialog dialog = recreateWithDialog(main, deliverEgaResult(main, appResult, 1001));
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(main.get().isFinishing());
+        assertEquals(1001, shadowOf(main.get()).getResultCode());
     }
 
     @Test
@@ -196,14 +260,9 @@
         int reason = shadowOf(result.get()).getResultCode();
         assertEquals(1001, reason);
 
-        main.pause();
         // AppResultActivity's result code goes back to the main activity, which then shows the
         // error dialog.
-        shadowOf(main.get()).receiveResult(appResult, reason, null);
-        main.resume();
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertNotNull("no error dialog", dialog);
+        AlertDialog dialog = deliverEgaResult(main, appResult, reason);
         // Confirming the dialog finishes the activity and keeps 1001 as its result code.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
